Terminal screens often open empty and stay empty until the next sync. A sync packet can arrive before its terminal screen opens. It is stored, but opening the screen then swaps in a fresh model, so the first contents, info and craftables are thrown away.

Models created for containers whose screen never opens are also never removed, so they build up over a session.

Data that arrives early should be kept and shown when the screen opens. Leftovers from containers the player has already left should be discarded, and only a few early models should be held at any time.

Right now every terminal model lives in one map, `MODELS`, keyed by container id. Two paths fill it. `open` always puts in a brand-new `TerminalModel`. `model` uses `computeIfAbsent`, so a packet for a container that has no model yet creates one on the spot. The comment on `model` says this outright: a packet that arrives before open still lands in a model, "which open will then replace". The data is stored, then dropped. `terminalSync`, `terminalInfo` and `craftables` all go through `model`, so any of them can arrive before the screen exists and be lost this way.

The order in which this happens is likely. The server probably sends its first full sync right after opening the menu, and the client builds the screen only when it handles the open-screen packet. So the custom packets can easily win the race.

Take a concrete case. A `TerminalSync` for container 5 arrives, then the screen for 5 opens. Today `model(5)` creates M1 in `MODELS` and applies the sync to it. Then `open(5)` puts a new M2 over it and returns M2, which is empty. The terminal stays blank until the server happens to send again.

With the new code, `model(5)` finds nothing in `MODELS`. It creates M1 in a separate pending map and applies the sync there. `open(5)` takes M1 out of that pending map, registers it in `MODELS` and returns it, so the screen starts with the synced contents.

The second problem is leftovers. Suppose a packet arrives for container 3 and the player leaves before that screen ever opens, perhaps because another screen replaced it or the server closed the menu at once. `close(3)` is only called from the terminal screen, so it never runs for 3. Today that model sits in `MODELS` for the rest of the session. Every such race adds one more entry.

I could let `open` simply reuse whatever `MODELS` already holds for its id. That fixes the first problem but makes the second worse. A stale model left by some earlier container with the same id would be adopted, with contents that belong to a different network. Container ids are reused, so this can really happen.

Keeping early models in their own map, `PENDING`, separates the two cases cleanly. `MODELS` means "a screen is showing this". `PENDING` means "data arrived, nobody is showing it yet". When `open(id)` runs, the server has exactly one menu open for this player: the one with that id. So every other pending entry belongs to a container the player has already left, and `open` clears them all after taking its own. That is the natural point to discard stale data, and it needs no timers.

There is still the case where pending entries build up with no terminal opening in between, for example a burst of packets for menus that close before their screens appear. For that I cap `PENDING` at `MAX_PENDING`, which is 4. `PENDING` is a `LinkedHashMap` in insertion order, so after each new entry `trimPending` removes the oldest entries through the values iterator until the size is back at the cap. The cap only ever costs the oldest early data. The one entry that matters, for the screen about to open, is always the newest.

`model` now checks `MODELS` first and returns the open screen's model when there is one. For a screen that is already open, every packet therefore still goes to the same object as before. Only when no screen is registered does it fall back to the pending map, creating and trimming there. I use a plain get and put rather than `computeIfAbsent`, because the trim must only run when a new entry is really inserted.

`open` keeps its behaviour when no early data exists: it registers and returns a new model. Its return type and name stay, so `TerminalScreen` still gets a model to bind to. The visible difference is that the model may already hold data. That is the point of the change, and the screen probably reads the model on every render anyway, so it needs no change.

If `open` is called again for an id that is already in `MODELS`, it still puts a fresh model over the old one, as before. That is right, because packets for an open screen never reach `PENDING`. `close` needs no change: it removes the `MODELS` entry as before.

A packet arriving after close creates a pending entry for the closed id. The next `open` for any other container discards it. Since the next container almost certainly has a different id, that entry cannot be mistaken for fresh data.

The comments have to follow. The `MODELS` doc now describes only open screens. The comment on `open` claimed that a model exists before the first packet, and the one on `model` claimed that open replaces early models; both become false. The comment on `terminalSync` should say where packets go when no screen is open. The new fields need their own docs. `Iterator` and `LinkedHashMap` need imports.

A test should check several things. First, a sync applied before `open(5)` is present in the model that `open(5)` returns, and it is the same instance. Second, after packets for 3 and then `open(4)`, a later `model(3)` call yields a new, empty model. Third, after pending models for ids 1 to 5 with no open, the one for 1 is gone and those for 2 to 5 survive. Fourth, with a screen open, `model` returns exactly what `open` returned. The preview, password, management and toast paths are untouched.

@@ -7,6 +7,8 @@
 import br.alex.rasgo.net.Messages;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -17,35 +19,71 @@
 public final class ClientHandlers {
 
     /**
-     * The map is keyed by container id, and models are kept until close is called for that
+     * Models of open screens, keyed by container id and kept until close is called for that
      * container.
      */
     private static final Map<Integer, TerminalModel> MODELS = new HashMap<>();
+    /**
+     * Models filled by packets that arrived before their screen opened, oldest first. open
+     * adopts the entry for its container and drops the rest, since the server only has one menu
+     * open at a time.
+     */
+    private static final Map<Integer, TerminalModel> PENDING = new LinkedHashMap<>();
+    /** Containers whose screen never opens must not pile up early models. */
+    private static final int MAX_PENDING = 4;
     /** Last management snapshot, read by screens when they open. */
     private static Messages.ManageSync lastManage;
 
     private ClientHandlers() {
     }
 
-    /** A model exists even before the first packet, so early syncs have a home. */
+    /**
+     * Returns the model for a screen that is opening. Syncs that arrived before the screen
+     * already filled a pending model, which is adopted so their data is not lost; any other
+     * pending model belongs to a container the player has left and is discarded.
+     */
     public static TerminalModel open(int containerId) {
-        TerminalModel m = new TerminalModel();
+        TerminalModel m = PENDING.remove(containerId);
+        PENDING.clear();
+        if (m == null) {
+            m = new TerminalModel();
+        }
         MODELS.put(containerId, m);
         return m;
     }
 
     /**
-     * A packet that arrives before open still lands in a model, which open will then replace.
+     * Packets for an open screen go to its model. A packet that arrives before open lands in a
+     * pending model, which open then adopts.
      */
     public static TerminalModel model(int containerId) {
-        return MODELS.computeIfAbsent(containerId, k -> new TerminalModel());
+        TerminalModel open = MODELS.get(containerId);
+        if (open != null) {
+            return open;
+        }
+        TerminalModel pending = PENDING.get(containerId);
+        if (pending == null) {
+            pending = new TerminalModel();
+            PENDING.put(containerId, pending);
+            trimPending();
+        }
+        return pending;
+    }
+
+    /** Drops the oldest pending models once more containers than allowed are waiting. */
+    private static void trimPending() {
+        Iterator<TerminalModel> it = PENDING.values().iterator();
+        while (PENDING.size() > MAX_PENDING && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public static void close(int containerId) {
         MODELS.remove(containerId);
     }
 
-    /** Sync packets go to the container's model, created on demand. */
+    /** Sync packets go to the open screen's model, or to a pending one until that screen opens. */
     public static void terminalSync(Messages.TerminalSync msg) {
         model(msg.container()).apply(msg);
     }
